When a call into the Sc2_a8 screen's procedures is refused because an argument has the wrong type, nothing records why. The matchN methods just hand back a negative code. That code says which argument position failed, but not which procedure, what type was wanted or what actually arrived. A bad event dispatch, environment lookup or error report then fails with no trace in the log.

Each refusal should leave a log line naming the procedure, its selector, the argument position, the expected type and the class received. Logging must never change whether a call is accepted or refused.

The match1, match2 and match4 methods are where argument types are checked before an applyN runs. For selectors 9 and 11 in match1, a non-Symbol argument makes the method return -786431. For selector 18, a non-Throwable gets the same code. In match2, selectors 8, 9 and 12 return -786431 when arg1 is not a Symbol. In match4, selector 19 checks four arguments in order and returns -786431 down to -786428 for the first one that fails. In every refusal the method returns at once. It does not touch context.proc or context.pc, and nothing is logged.

The refusal codes carry very little. The comment above case 19 says they step by one per argument position, so a caller can recover the position, but not the procedure, the expected type or the class that arrived. Those facts exist only at the moment of the check, inside these branches. That makes this the one place where a useful message can be built, and today none is.

The screen already has a logging route that this file uses. In apply1, selector 7 calls this.$main.androidLogForm(arg) with a plain Object, so passing it a String message is the same kind of call. I would rather use that than bring in a new logging dependency for one class. Whatever the form does with its own log is then also what happens to these refusal messages.

I want a single private helper rather than a log statement repeated in ten branches. It takes the ModuleMethod, the argument position, a short name for the expected type, the argument itself and the refusal code, and it returns the code unchanged. Each existing `return -786431;` line, and its siblings in match4, becomes a return of that helper with the same code. The numbers every caller receives stay exactly as they are, and each branch still fits on one line.

The message includes method.getName(), which is Procedure's name accessor in the gnu.mapping library the file already imports from. It also includes method.selector, the position, the expected type and either "null" or arg.getClass().getName(). I deliberately log the class and not the value. Values passed through here can be components, whole event argument arrays or exceptions, and printing them could be long or could itself fail.

There is a hazard that does not exist today. None of the matchN methods read this.$main; only the applyN methods do. If a match runs before $main is assigned, a naive logging call would turn a clean refusal code into a NullPointerException. So the helper checks this.$main for null and simply skips the log in that case.

The second hazard is that androidLogForm itself could throw, or might declare checked exceptions. matchN methods declare no throws clause. Wrapping the call in a try with catch (Throwable e) compiles either way and guarantees that logging never alters the result. A comment on the empty catch explains why it is empty, so nobody later lets it propagate.

I considered logging the WrongType paths in apply1, apply2 and apply4 instead. Those already produce an exception that names the Scheme procedure, the position and the offending argument, so the caller does get information there. The match refusals are the silent ones, and that is the gap worth closing.

I also considered logging inside the default branches that defer to ModuleBody. That would log selectors this frame does not own, which is outside its job and probably noise.

For selector 19 the four checks now pass "Component", "String", "String" and "Object[]" as the expected names. These mirror the casts in apply4. The comment above case 19 already says the checks and the casts must change together, so I extend it to say the type names passed to the helper must follow as well. That way a future change to one of the casts does not leave a misleading log message behind.

The other selectors get "Symbol" for 9, 11, 8 and 12, and "Throwable" for 18. The comment at case 18 in match1 still reads true, because the check below it still requires a Throwable and still returns -786431. The match1 doc comment says any nonzero return refuses the call before apply1 runs. I add that each refusal is also logged, so the doc matches the behaviour.

As one example, take selector 11 called with the String "x". Today match1 returns -786431 and nothing else happens. Afterwards it still returns -786431, and the form log receives "Sc2_a8: " followed by the procedure name (probably is-bound-in-form-environment), then " (selector 11) refused argument 1: expected Symbol, got java.lang.String".

As a second example, take selector 19 with a Component, a String, an Integer and an Object[]. Today the method stores value1 and value2 and returns -786429. Afterwards it does the same, and it also logs argument 3 as expected String but got java.lang.Integer.

A test should pin down a few things for each checked selector. First, the returned code is exactly what it was, including -786430 and -786428 for the second and fourth positions of selector 19. Second, a frame whose $main is null still returns the code without throwing. Third, accepted calls produce no log line and still return 0 with pc set to 1, 2 or 4. Finally, a stub form whose androidLogForm throws should show that match still returns the refusal code, and the messages should be checked for the selector, position and class name.

@@ -331,6 +331,30 @@
   }
 
   /**
+   * Records why a matchN refused a call: the procedure name, its selector, the argument position
+   * and the type that was expected against the class that arrived. The refusal code is returned
+   * unchanged, and a missing $main or a failure while logging never alters the result of the match.
+   */
+  private int rejectArgument(ModuleMethod method, int position, String expected, Object arg, int code)
+  {
+    if (this.$main != null)
+    {
+      String actual = arg == null ? "null" : arg.getClass().getName();
+      try
+      {
+        this.$main.androidLogForm("Sc2_a8: " + method.getName() + " (selector " + method.selector
+            + ") refused argument " + position + ": expected " + expected + ", got " + actual);
+      }
+      catch (Throwable e)
+      {
+        // Diagnostics must not turn a refusal into a different failure, so anything thrown while
+        // logging is dropped and the refusal code still goes back to the caller.
+      }
+    }
+    return code;
+  }
+
+  /**
    * Accepts the same selectors as apply0, 21 through 65, with no checks because there are no
    * arguments. The pc field is set to the argument count, here 0, as in every matchN.
    */
@@ -394,7 +418,8 @@
   /**
    * Uses the same selector set as apply1. Selectors 9 and 11 reject a non-Symbol, 18 rejects a
    * non-Throwable, and 7, 16 and 17 accept anything. On acceptance the argument goes into value1
-   * and 0 is returned; any other return refuses the call before apply1 runs.
+   * and 0 is returned; any other return refuses the call before apply1 runs, and each refusal is
+   * logged with the procedure, selector, position and the class of the argument.
    */
   public int match1(ModuleMethod method, Object arg, CallContext context)
   {
@@ -409,14 +434,14 @@
       return 0;
     case 9:
       if (!(arg instanceof Symbol))
-        return -786431;
+        return rejectArgument(method, 1, "Symbol", arg, -786431);
       context.value1 = arg;
       context.proc = method;
       context.pc = 1;
       return 0;
     case 11:
       if (!(arg instanceof Symbol))
-        return -786431;
+        return rejectArgument(method, 1, "Symbol", arg, -786431);
       context.value1 = arg;
       context.proc = method;
       context.pc = 1;
@@ -436,7 +461,7 @@
     case 18:
     }
     if (!(arg instanceof Throwable))
-      return -786431;
+      return rejectArgument(method, 1, "Throwable", arg, -786431);
     context.value1 = arg;
     context.proc = method;
     context.pc = 1;
@@ -455,7 +480,7 @@
       return super.match2(method, arg1, arg2, context);
     case 8:
       if (!(arg1 instanceof Symbol))
-        return -786431;
+        return rejectArgument(method, 1, "Symbol", arg1, -786431);
       context.value1 = arg1;
       context.value2 = arg2;
       context.proc = method;
@@ -463,7 +488,7 @@
       return 0;
     case 9:
       if (!(arg1 instanceof Symbol))
-        return -786431;
+        return rejectArgument(method, 1, "Symbol", arg1, -786431);
       context.value1 = arg1;
       context.value2 = arg2;
       context.proc = method;
@@ -471,7 +496,7 @@
       return 0;
     case 12:
       if (!(arg1 instanceof Symbol))
-        return -786431;
+        return rejectArgument(method, 1, "Symbol", arg1, -786431);
       context.value1 = arg1;
       context.value2 = arg2;
       context.proc = method;
@@ -519,19 +544,19 @@
       return 0;
     // The codes step by one per argument position: -786431 for the first, down to -786428 for the
     // fourth. These checks test the types of the casts in apply4 for selector 19, so the two
-    // must be changed together.
+    // must be changed together, along with the type names passed to rejectArgument.
     case 19:
       if (!(arg1 instanceof Component))
-        return -786431;
+        return rejectArgument(method, 1, "Component", arg1, -786431);
       context.value1 = arg1;
       if (!(arg2 instanceof String))
-        return -786430;
+        return rejectArgument(method, 2, "String", arg2, -786430);
       context.value2 = arg2;
       if (!(arg3 instanceof String))
-        return -786429;
+        return rejectArgument(method, 3, "String", arg3, -786429);
       context.value3 = arg3;
       if (!(arg4 instanceof Object[]))
-        return -786428;
+        return rejectArgument(method, 4, "Object[]", arg4, -786428);
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4;
